The mailer connects to the mail server without checking that the message can be sent. A blank recipient or sender still costs two connection attempts before the user sees a failure. A bad attachment entry is worse: the retry on the second port can send the mail without the remaining attachments and report success. An empty message size also makes the progress bar jump to nonsense values. Unusable messages should be refused before any connection, with the reason shown and the normal failure display. The progress bar should stay sane.

Today `run` goes straight into one large try block. It shows the dialog for modes 3 and 0, reads `message.getSize()` into `totalBytes`, builds the `Filemailers`, copies recipient, sender, subject and body, and then adds each entry of `message.getLines()` as an attachment with a `(String)` cast. Only after that does it call `owner.notifyDetectEnd(message, 0)`, register the listener, set port 465 and send. Any `Exception` thrown anywhere in that block lands in one catch. That catch switches to port 587 and calls `mailer.send()` again on the same, partly configured mailer.

That fallback is the real weakness. If an attachment entry is not a String, the cast throws `ClassCastException` after the earlier attachments have been added. If the entry is null or blank, `addAttachment` probably throws too. The same happens if `getLines()` returns null, because `vector.size()` throws before anything is attached. In every one of these cases the catch treats the failure like a refused port. It sends on 587 with whatever the mailer holds so far, and it does so without the listener, which was never registered. `notifyDetectEnd(message, 0)` is also skipped. If that send succeeds, `i` becomes 1 and the user sees `showCompleted` and `MODE_SINGLE` for a mail that lost part or all of its attachments.

Take a list of two entries where the second is not a String. Today the first file is attached, the cast fails before port 465 is set, and a "Failed using port" line is printed with the mailer's default port. The mail then goes out on 587 with one attachment and is reported as completed. Under the new lines the message is refused before any connection. The owner gets "iPAS Mailer Problem: An attachment has no file name.", and the dialog ends in `showFailed` with `MODE_REPEAT`.

A blank recipient or sender is simpler but still wasteful. The server probably rejects it on 465 and again on 587, so the user waits through two connection attempts for an outcome that was certain before the thread started. For a recipient of "" the new code reports "iPAS Mailer Problem: The message has no recipient." and never builds a mailer.

I put the check at the very top of `run`, before the try, rather than inside it. Inside the try, a validation failure would be caught like any other exception and trigger the port fallback, which is exactly what I want to stop. I could narrow the catch instead, retrying only on connection errors. But the component throws the same `IPWorksSSLException` for many causes, and re-sorting them risks changing which server failures still get the second port. Refusing bad input up front leaves the existing send and retry logic untouched for every valid message.

The refusal path gets its own small method. It reports through `owner.notifyMessage` with the same "iPAS Mailer Problem: " prefix that `error` and `SSLServerAuthentication` use, so callers see one style of message. It shows the dialog the way the mode would have. Mode 3 opens it with false, modes 0 and 1 open it with true, and mode 2 opens nothing. It then calls `showFailed` and `notifyDetectStart(message, SequencerEvent.MODE_REPEAT)`, just like a send that did not get through, and clears `worker`.

It deliberately skips `notifyDetectEnd`, the preference flush and the listener removal. No mailer exists and nothing was started, so there is nothing to end. The comment beside `notifyDetectEnd(message, 0)` currently says it reports 0 and 100 "whatever the outcome". That would become false, so I reword it to say a message refused before connecting reports neither. `send` still returns true at once, and its javadoc gains a sentence saying refusals arrive through the same failure reporting on the worker thread. The call in the mailer panel that branches on the return value therefore behaves as before.

Inside the try I also wrap the attachment loop in a null check. The validator accepts a null list as "no attachments", so the loop must agree, or a null list would still throw and fall into the half-configured retry. The validator checks only what the server or the component would reject anyway: blank recipient, blank sender, and attachment entries that are null, blank or not Strings. Whether a named file exists I leave to the component, since the entries are probably paths but I do not want to second-guess how `addAttachment` resolves them.

Separately, `transfer` divides by `totalBytes * 1.5D`. When `getSize()` returns 0, the result for 500 transferred bytes is 50000 / 0.0, which is Infinity, and `intValue()` turns that into 2147483647. For 0 bytes it is NaN and becomes 0. A negative size gives negative percentages. With the new guard, a size of zero or less leaves the bar where it is and only updates the status text. A size of 1000 still gives 66 for 1000 bytes, as the existing comment says, and I extend that comment to cover the empty case.

A test should pin down several things. A blank recipient, a blank sender and a non-String attachment each produce exactly one `notifyMessage` with the matching text, end in `showFailed` and `MODE_REPEAT`, and never construct a `Filemailers`. A null attachment list sends normally on port 465. A transfer event with `totalBytes` of 0 sets no progress value. A valid message still follows the old 465-then-587 path with the same notifications.

@@ -86,8 +86,11 @@
 
 	public void transfer(FilemailersTransferEvent filemailerstransferevent) {
 		// Scaled by 1.5 times the message size, so 1000 of 1000 bytes gives 100000 / 1500, which
-		// is 66 percent.
-		progressDialog.setProgress(new Double((filemailerstransferevent.bytesTransferred * 100L) / (totalBytes * 1.5D)).intValue());
+		// is 66 percent. An empty or unknown size gives no sensible percentage, so the bar keeps
+		// its current value and only the status text changes.
+		if (totalBytes > 0L) {
+			progressDialog.setProgress(new Double((filemailerstransferevent.bytesTransferred * 100L) / (totalBytes * 1.5D)).intValue());
+		}
 		progressDialog.setStatus("Sending your email.");
 	}
 
@@ -100,6 +103,12 @@
 		int port = 465;
 		int portal = 587;
 		int i = 0; // success
+		String problem = describeInvalidMessage(message);
+		if (problem != null) {
+			// Checked outside the try so that a bad message never reaches the port fallback.
+			rejectMessage(problem);
+			return;
+		}
 		try {
 			if (mode == MODE_SHOW_FAILURE) {
 				progressDialog.show(message, dialogText, false);
@@ -126,11 +135,14 @@
 			mailer.setMessageText(message.getBody());
 			mailer.setReplyTo(message.getSender());
 			Vector vector = message.getLines();
-			for (int k = 0; k < vector.size(); k++) {
-				mailer.addAttachment((String) vector.elementAt(k));
-			}
-
-			// Reports 0 here and 100 after both attempts, whatever the outcome.
+			if (vector != null) {
+				for (int k = 0; k < vector.size(); k++) {
+					mailer.addAttachment((String) vector.elementAt(k));
+				}
+			}
+
+			// Reports 0 here and 100 after both attempts, whatever the server's answer; a message
+			// refused before connecting reports neither.
 			owner.notifyDetectEnd(message, 0);
 			mailer.addFilemailersEventListener(this);
 			mailer.setMailPort(port);
@@ -177,8 +189,49 @@
 	}
 
 	/**
+	 * Returns why the message cannot be sent, or null when it can. Only what the server or the
+	 * mailer would reject anyway is checked, so that no connection is made for it.
+	 */
+	private String describeInvalidMessage(EmailMessage emailmessage) {
+		if (isBlank(emailmessage.getRecipient())) {
+			return "The message has no recipient.";
+		}
+		if (isBlank(emailmessage.getSender())) {
+			return "The message has no sender address.";
+		}
+		Vector vector = emailmessage.getLines();
+		if (vector != null) {
+			for (int k = 0; k < vector.size(); k++) {
+				Object attachment = vector.elementAt(k);
+				if (!(attachment instanceof String) || isBlank((String) attachment)) {
+					return "An attachment has no file name.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a run for a message that failed validation: the owner hears why, and the dialog and
+	 * controller see the same failure as a send that did not get through.
+	 */
+	private void rejectMessage(String problem) {
+		owner.notifyMessage(this, (new StringBuilder()).append("iPAS Mailer Problem: ").append(problem).toString());
+		if (mode == MODE_SHOW_FAILURE) {
+			progressDialog.show(message, dialogText, false);
+		} else if (mode == MODE_HIDDEN || mode == MODE_SHOW_SUCCESS) {
+			progressDialog.show(message, dialogText, true);
+		}
+		worker = null;
+		progressDialog.showFailed();
+		owner.notifyDetectStart(message, SequencerEvent.MODE_REPEAT);
+	}
+
+	/**
 	 * Returns true at once, before any result is known. run reads the fields set here on the new
-	 * thread, so they must stay unchanged until it ends.
+	 * thread, so they must stay unchanged until it ends. A message without recipient or sender,
+	 * or with an unusable attachment entry, is refused on that thread without connecting and is
+	 * reported like any other failed send.
 	 */
 	public boolean send(EmailMessage emailmessage, String s, int i) {
 		mode = i;
@@ -190,4 +243,8 @@
 		return true;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
